When the call-selection popup misbehaves, the logs say almost nothing useful. Failures in setup, showing, binding and row clicks are logged as a bare exception message, often just "null", with no stack trace and no hint of which step failed. A setup that silently produces an empty window leaves no trace. A click made before any listener is attached also leaves no trace. The protocol alert's error path can even crash on an exception without a message. Each failure should leave a log entry that names the step and its relevant state, with the stack trace.

Almost every failure path in this popup ends in a Logger.e call that receives only e.getMessage(): in show, in bindData and in doSelected. The constructor's catch does a little better with a "doInit error:" prefix, but it also drops the throwable. Many exceptions on Android carry no message, and a null message is common. So the log line is either the logger's placeholder for an empty message or "doInit error:null". There is no stack trace, no class name and often no way to tell which of the three methods produced it. The popup is shared by the home screen, which creates it with addListener and later calls clear. When a call button does nothing, this is exactly where someone would look.

Two failure modes are entirely silent today. In doInit, a null result from the inflater makes the method return early. The window then has no content, and mRecyclerView and mMultiCheckBox stay null, and nothing is logged. A later show call then probably does nothing visible, because the platform popup ignores a show request without a content view, so showAsDropDown does not throw. The second mode is a row click in doSelected while mListener is null, either before addListener or after clear. The click goes to DialogCallback with a null listener and the popup dismisses. Nobody can later tell whether the click happened, which row it was, or whether the multi-call box was ticked.

The showProtocolAlert path is worse than unhelpful. It passes e.getLocalizedMessage() straight to the platform Log.e. If that message is null, the platform logger can reject it with a NullPointerException thrown from inside the catch block. That turns a logged failure into a crash.

The fix is to log more, and to change nothing else. For the Logger calls I use the overload that takes the throwable first and a format message with arguments. That is the same library the file already uses, and it attaches the stack trace itself. Each message names the class and the step and carries the little state that matters. In doInit that is the context. In show it is whether the anchor was null. In bindData it is whether the data was null. In doSelected it is the position and whether mData was null. For the protocol alert I keep the platform Log and its "HH" tag and switch to the three-argument form with a fixed message and the throwable, which cannot fail on a null message. Moving it to Logger would also work, but keeping the tag keeps that line where people already filter for it.

For the silent cases I add explicit entries. The null-inflation branch logs an error before it returns. show logs a warning when getContentView() is null before it tries to show, so a dead popup explains itself. doSelected first logs a debug line with the position, the multi flag and whether a listener is attached. When the listener is null it also logs a warning that the click at that position may be lost. I read mMultiCheckBox.isSelected() once into a local and pass that value to DialogCallback. That keeps the same read and the same point of failure as before, so a null checkbox still throws before the callback. The exception still skips dismiss, as the comment there says.

There are edge cases around the format strings. None of the messages contains a stray percent sign. Positions go through %d as ints and booleans through %s, so the Logger formatting cannot throw. No result, callback order, dismiss behaviour or reset of the checkbox changes. addListener, bindData, show and clear keep their signatures, so the home screen's usage compiles and behaves as it does now. The android.util.Log import stays in use.

Here is an example. Suppose doInit throws an exception whose message is null. Today the log reads "doInit error:null". Afterwards it reads "HomeCallDialog doInit error, context=…" followed by the full stack trace. Now suppose the user ticks the multi-call box and taps the second row while no listener is attached. Today nothing is logged. Afterwards there is a debug entry "HomeCallDialog doSelected: position=1, multi=true, listener=false", followed by the warning that position 1 may not be delivered.

A test would pin down three things with a captured logger. First, an exception thrown from DialogCallback logs once with the throwable and the position, and the popup stays showing. Second, a click with no listener produces the warning but still dismisses the popup. Third, showProtocolAlert survives an exception whose localized message is null.

@@ -44,14 +44,17 @@
         try {
             doInit();
         } catch (Exception e) {
-            Logger.e("doInit error:" + e.getMessage());
+            Logger.e(e, "HomeCallDialog doInit error, context=%s", mContext);
         }
     }
 
     private void doInit() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hh_call_home_dialog_layout, null);
         // Without an inflated view the window has no content and every field set below stays null.
-        if (view == null) return;
+        if (view == null) {
+            Logger.e("HomeCallDialog doInit: layout inflation returned null, dialog has no content");
+            return;
+        }
         setContentView(view);
         //设置宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,10 +113,13 @@
      * Anchors the popup below the given view; errors while showing are only logged.
      */
     public void show(View view) {
+        if (getContentView() == null) {
+            Logger.w("HomeCallDialog show: no content view, init probably failed");
+        }
         try {
             showAsDropDown(view);
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "HomeCallDialog show error, anchorNull=%s", view == null);
         }
     }
 
@@ -142,7 +148,7 @@
             });
             mRecyclerView.setAdapter(memberAdapter);
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "HomeCallDialog bindData error, dataNull=%s", data == null);
         }
         return this;
     }
@@ -151,10 +157,16 @@
         try {
             // dismiss runs after the callback returns, and the dismiss listener then resets the
             // checkbox. An exception skips dismiss, so the popup stays open.
-            DialogCallback.callback(mContext, position, mData, mMultiCheckBox.isSelected(), mListener);
+            boolean multi = mMultiCheckBox.isSelected();
+            Logger.d("HomeCallDialog doSelected: position=%d, multi=%s, listener=%s",
+                    position, multi, mListener != null);
+            if (mListener == null) {
+                Logger.w("HomeCallDialog doSelected: no listener attached, click at position %d may be lost", position);
+            }
+            DialogCallback.callback(mContext, position, mData, multi, mListener);
             dismiss();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "HomeCallDialog doSelected error, position=%d, dataNull=%s", position, mData == null);
         }
     }
 
@@ -168,7 +180,7 @@
             String protocol = mContext.getString(R.string.hh_call_protocol_alert);
             errorTips(protocol);
         } catch (Exception e) {
-            Log.e("HH", e.getLocalizedMessage());
+            Log.e("HH", "HomeCallDialog showProtocolAlert error", e);
         }
     }
 
